The download and install step says little about how a run is going. The elapsed time assumes every poll takes exactly three seconds, so it falls behind whenever polling is slow. Nothing shows how long an individual switch has taken, and with many switches the user must scan every row to learn how many are finished or failed.

Show true elapsed time, leaving out time when polling is paused. Show each switch's own time in the top table, starting afresh if a compatibility check continues into an install. Add a running count of switches by state below that table.

The elapsed time on this panel is arithmetic, not measurement. Each timer event calls `_upgrade.tick()`, writes `_totalTime` into the status line, and then adds `POLL_INTERVAL`, which is 3000. That is right only if one event really arrives every three seconds. The timer is a Swing timer, so its events run on the event thread and pending ones are coalesced. If a tick takes longer than the interval, the missed events vanish and so does their time.

A concrete case: suppose each tick takes eight seconds, which is plausible if the upgrade talks to switches in it. On the tenth event the present lines have added 3000 nine times and show "0 mins, 27 secs", although about eighty seconds have passed. With time read from a clock after the tick, the same moment reads "1 mins, 20 secs". The same block has a second leak: if `tick()` throws, control never reaches the addition, so that interval is not counted even if polling goes on.

The other half of the need is about the switches themselves. The top table has the columns Select, Switch, Action and Status, and that is all a user gets. There is no way to see that one switch has been working for forty minutes while its neighbours took ten, and no overall count. On a large fabric that means scrolling and counting colours by eye.

I start with the clock, because per-switch times should be built on it. I keep `_totalTime` as an int of milliseconds under its own name, since other code in the panel reads it, and change only how it grows. `startClock()` notes a `System.nanoTime()` reading, and `advanceClock()` adds the whole milliseconds since that reading and moves the mark forward by exactly that amount, so fractions carry over. I prefer `nanoTime` to the wall clock because an upgrade is long enough for the system time to be adjusted in the middle of it.

The simplest alternative is to store a start time and subtract, but that breaks compatibility-check mode. There the timer is stopped while a dialog waits for the user, and polling resumes only if the user continues. A plain subtraction would count the user's coffee break as upgrade time. With a mark and an accumulator, I call `startClock()` again just after `_upgrade.resume()`, and the pause simply never enters the total.

The order in the status line changes slightly. At present the time is displayed before it is advanced, so the first event always reads zero. I advance first and display second, so the line includes the tick that has just run. The wording stays as it is: 66000 ms still gives "1 mins, 6 secs elapsed". In `setVisible` I zero `_totalTime` and set the mark before starting the timer, which reads more naturally than resetting the counter after the start.

For per-switch times I considered giving every switch its own stopwatch. That would mean pausing and restarting all of them around the dialog. Instead each switch remembers two points on the run's own clock: the value of `_totalTime` when it is first seen working and the value when it stops. The pause is then excluded from the per-switch figures without further code. The price is precision of about one refresh at each end, which is fine for work measured in minutes.

Where to keep this state is settled by the row arrays. Each row already has six slots for four columns, with slot 5 carrying the Switch for the status renderer, and slot 4 is null. Slot 4 can become the new visible column without moving anything, and a seventh slot can carry a `SwitchProgress` object just as slot 5 carries the Switch. That keeps the state tied to its row rather than in a parallel array that has to be kept in step.

The next question is what counts as working. The status renderer already has a rule: take the first lowercased word and look for an ending of "inprogress", "success" or "failure". I move that extraction into `statusWord` and use it in both places, so the colours and the count cannot drift apart. One hazard comes with it. The present code finds the space in the untrimmed text but cuts the trimmed one, so a status of two tabs and a space would throw. In a renderer that spoils a repaint; inside the poll it would land in the handler that cancels. I add a length check to the cut, which leaves the result the same for every status that gets through today.

The states follow from the first column and that word. "aborted" counts as aborted, a failure word as failed, "done" as done, anything that has begun as in progress, and the rest as waiting. Failure is tested before "done" because a failed switch that is no longer up is also labelled "done", and calling it plainly done would hide the one thing the user needs to notice. A success on a switch still marked "abort" remains in progress, since one successful step need not be the last.

Take a switch whose row reads "abort" with status "inProgress 40%", first seen at 30000 ms. At 96000 ms its new cell reads "1 mins, 6 secs" and it counts as in progress. If the row is "done" with a success status at that refresh, the time freezes there, and a refresh at 120000 ms still shows "1 mins, 6 secs". Today neither refresh shows how long the switch has taken. With five switches the line below the table might read "Switches: 2 done, 1 failed, 2 waiting"; states nobody is in are left out.

Some edges need care. A switch aborted before it does any work has an end but no start, so its cell stays blank; a start is also never recorded after an end, otherwise a late status could produce a negative time. A switch that is first seen already finished reads "0 mins, 0 secs". After an abort click the count settles at the next refresh, together with the action and status cells.

When a compatibility check continues into an install, the rows that finished their check have their button, action and status cleared. Their progress has to be cleared with them, or the frozen check time would sit there for the whole install. Rows that did not finish the check keep their figures, in line with their other cells, and the overall time carries on across both phases. I refresh the count right after the loop so it does not show old results until the next poll. Two comments, on `POLL_INTERVAL` and on the status line, describe counting by ticks and have to be rewritten, as does the one about the row slots.

A test can pin most of this without opening a window, because `SwitchProgress` takes only strings and a time. I would check the 30000, 96000 and 120000 sequence, an abort before any work followed by a failure status, a failed row labelled "done", and a reset followed by a second start. `statusWord` deserves cases for null, "inProgress 40%" and a status made only of blanks. The constructor call `new FinalPanel(parent, this, _upgrade)` in the wizard is unaffected. What still has to be checked by hand is that the table is comfortable with a fifth column and the extra row slot; since it already accepts slots beyond its columns, it probably is.

@@ -60,15 +60,24 @@
 	JLabel _statusTitle;
 	JLabel _flagTitle;
 	/**
-	 * Milliseconds between ticks; also added to _totalTime on each tick, so elapsed time is
-	 * counted in ticks rather than read from a clock.
+	 * Count of switches by state, shown under the top table.
+	 */
+	JLabel _summaryTitle;
+	/**
+	 * Milliseconds between ticks. This only sets the pace of polling; elapsed time is read from
+	 * a clock, because a slow tick can take longer than the interval.
 	 */
 	static final int POLL_INTERVAL = 3000;
 	javax.swing.Timer _timer;
 	/**
-	 * Elapsed milliseconds shown in the status line; reset to zero each time the panel is shown.
+	 * Elapsed milliseconds of the run as of the last tick; reset to zero each time the panel is
+	 * shown. Time during which polling is stopped is not included.
 	 */
 	int _totalTime;
+	/**
+	 * The System.nanoTime() reading up to which _totalTime has been counted.
+	 */
+	long _clockMark;
 	/**
 	 * Row whose job details the bottom table follows in parallel mode; changed by clicking any
 	 * column but the first in the top table.
@@ -89,10 +98,11 @@
 				upgrade);
 
 	        Box box = new Box(BoxLayout.Y_AXIS);
-		// Only four columns are shown, but each row array set up in setVisible holds six slots,
-		// the last being the Switch object read by StatusRenderer.
-		String []cols = new String[] {"Select", "Switch", "Action", "Status" };
-		boolean []attrs = new boolean[] {false, false, false, false};
+		// Only five columns are shown, but each row array set up in setVisible holds seven
+		// slots. Slot 5 is the Switch object read by StatusRenderer and slot 6 the
+		// SwitchProgress behind the Elapsed column.
+		String []cols = new String[] {"Select", "Switch", "Action", "Status", "Elapsed" };
+		boolean []attrs = new boolean[] {false, false, false, false, false};
 
 		// Flag setting
 		_flagTitle = new JLabel();
@@ -116,6 +126,10 @@
 		_sp = new JScrollPane(_table);
 		_sp.setPreferredSize(_table.calcPreferredSize());
 		box.add(_sp);
+
+		// Switch count by state
+		_summaryTitle = new JLabel();
+		box.add(_summaryTitle);
 
 		_statusTitle = new JLabel();
 		box.add(_statusTitle);
@@ -183,10 +197,12 @@
 			for (int i = 0; i < sws.length; i++) {
 				Switch sw = sws[i];
 				// Slot 0 starts as "abort" so the abort button is live, slots 2 and 3 are filled
-				// by updateTable, and slot 5 holds the Switch for the status renderer.
-				Object []row = new Object[] {"abort", sw.toString(), "", "", null, sw};
+				// by updateTable, slot 4 by updateProgress, slot 5 holds the Switch for the
+				// status renderer and slot 6 the progress record of the switch.
+				Object []row = new Object[] {"abort", sw.toString(), "", "", "", sw, new SwitchProgress()};
 				data.addElement(row);
 			}
+			updateProgress();
 			getModel(_table).fireTableDataChanged();
 			_sp.setPreferredSize(_table.calcPreferredSize());
 
@@ -214,8 +230,9 @@
 			// follow at once instead of after three seconds.
 			_timer = new javax.swing.Timer(POLL_INTERVAL, this);
 			_timer.setInitialDelay(0);
+			_totalTime = 0;
+			startClock();
 			_timer.start();
-			_totalTime = 0;
 		}
 
 		super.setVisible(b);
@@ -229,10 +246,10 @@
         		_upgrade._upgradeLogger.debug("FinalPanel  actionPerform timer event...");
 	    		_upgrade.tick();
 
-	    		// Elapsed time is shown before it is advanced, so the first tick reads 0 mins, 0
-	    		// secs. At 66000 ms it reads "1 mins, 6 secs".
-	    		setStatus(""+(_totalTime/60000)+" mins, "+(_totalTime%60000)/1000+" secs elapsed ("+DateFormat.getInstance().format(new Date())+")");
-	    		_totalTime += POLL_INTERVAL;
+	    		// The clock is advanced first, so the time shown includes the tick just made. At
+	    		// 66000 ms it reads "1 mins, 6 secs".
+	    		advanceClock();
+	    		setStatus(formatElapsed(_totalTime)+" elapsed ("+DateFormat.getInstance().format(new Date())+")");
 
 	    		updateTable();
 	    		if (_upgrade.isFinished()) {
@@ -270,8 +287,11 @@
 								row[0] = "abort";
 								row[2] = "";
 								row[3] = "";
+								// The install is timed on its own, not on top of the check.
+								((SwitchProgress)row[6]).reset();
 							}
 						}
+						updateProgress();
 						getModel(_table).fireTableDataChanged();
 						_sp.setPreferredSize(_table.calcPreferredSize());
 				
@@ -283,6 +303,8 @@
 						// The upgrade is resumed before the timer restarts, so the next tick sees
 						// the install phase.
 						_upgrade.resume();
+						// The time spent in the dialog does not count as run time.
+						startClock();
 						_timer.start();
 				
 					}
@@ -325,6 +347,7 @@
 	}
 	if (_upgrade.getParallelInstall()) 
 	    	updateStatus(_currentSwitch);
+	updateProgress();
         getModel(_table).fireTableDataChanged();
         _sp.setPreferredSize(_table.calcPreferredSize());
     }
@@ -349,6 +372,146 @@
 				_sp2.setPreferredSize(_table2.calcPreferredSize());
 		}
 	}
+
+    /**
+     * Counts run time from now on. Called whenever polling starts or starts again, so that the
+     * time in between is left out of _totalTime.
+     */
+    void startClock() {
+	_clockMark = System.nanoTime();
+    }
+
+    /**
+     * Adds the time since the last call, or since startClock, to _totalTime.
+     */
+    void advanceClock() {
+	long millis = (System.nanoTime() - _clockMark) / 1000000L;
+	_totalTime += (int)millis;
+	// Only whole milliseconds were counted; the rest is left for the next call.
+	_clockMark += millis * 1000000L;
+    }
+
+    static String formatElapsed(int millis) {
+	return (millis/60000)+" mins, "+(millis%60000)/1000+" secs";
+    }
+
+    /**
+     * Returns the first word of a status in lower case, or an empty string if there is none. For
+     * example, "inProgress 40%" gives "inprogress".
+     */
+    static String statusWord(Object value) {
+	if (value == null)
+		return "";
+	String status = value.toString().toLowerCase();
+	int spc = status.indexOf(' ');
+	String first = status.trim();
+	// The trimmed text can be shorter than the position found in the untrimmed one.
+	if (spc != -1 && spc < first.length())
+		first = first.substring(0,spc);
+	return first;
+    }
+
+    /**
+     * Brings the progress record and the Elapsed cell of every row in line with its button and
+     * status cells, then shows how many switches are in each state. The caller fires the table
+     * event.
+     */
+    void updateProgress() {
+	Array data = getData(_table);
+	int []counts = new int[SwitchProgress.LABELS.length];
+	for (int i = 0; i < data.size(); i++) {
+		Object []row = (Object [])data.elementAt(i);
+		SwitchProgress progress = (SwitchProgress)row[6];
+		progress.update((String)row[0], statusWord(row[3]), _totalTime);
+		row[4] = progress.getElapsed(_totalTime);
+		counts[progress.getState()]++;
+	}
+
+	// States without any switch are left out, for example
+	// "Switches: 2 done, 1 failed, 2 waiting".
+	StringBuffer summary = new StringBuffer();
+	for (int i = 0; i < counts.length; i++) {
+		if (counts[i] == 0)
+			continue;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(counts[i]).append(" ").append(SwitchProgress.LABELS[i]);
+	}
+	_summaryTitle.setText(summary.length() > 0?"Switches: "+summary.toString():"");
+    }
+
+    /**
+     * Follows one switch through the run. Times are points on the run's own clock, _totalTime,
+     * so they leave out any pause in polling just as the total does.
+     */
+    static class SwitchProgress {
+	static final int DONE = 0;
+	static final int FAILED = 1;
+	static final int ABORTED = 2;
+	static final int RUNNING = 3;
+	static final int WAITING = 4;
+	/**
+	 * Words for the states above, in the same order; also the order of the summary line.
+	 */
+	static final String []LABELS = new String[] {"done", "failed", "aborted", "in progress", "waiting"};
+	/**
+	 * Marks a start or an end that has not been seen yet.
+	 */
+	static final int NOT_YET = -1;
+
+	int _state = WAITING;
+	int _startedAt = NOT_YET;
+	int _endedAt = NOT_YET;
+
+	void reset() {
+		_state = WAITING;
+		_startedAt = NOT_YET;
+		_endedAt = NOT_YET;
+	}
+
+	/**
+	 * Takes in the text of the button cell, the status word and the current run time.
+	 */
+	void update(String button, String word, int now) {
+		boolean failed = word.endsWith("failure");
+		boolean reported = failed || word.endsWith("inprogress") || word.endsWith("success");
+
+		// Nothing is timed after the end, so a late status on a switch aborted while waiting
+		// does not start its time.
+		if (_endedAt == NOT_YET) {
+			if (_startedAt == NOT_YET && reported)
+				_startedAt = now;
+			if (!button.equals("abort"))
+				_endedAt = now;
+		}
+
+		// A failed switch also gets the "done" button, so failure is looked at first.
+		if (button.equals("aborted"))
+			_state = ABORTED;
+		else if (failed)
+			_state = FAILED;
+		else if (button.equals("done"))
+			_state = DONE;
+		else if (_startedAt != NOT_YET)
+			_state = RUNNING;
+		else
+			_state = WAITING;
+	}
+
+	int getState() {
+		return _state;
+	}
+
+	/**
+	 * Returns the time worked on the switch so far, or an empty string if work never began.
+	 */
+	String getElapsed(int now) {
+		if (_startedAt == NOT_YET)
+			return "";
+		int end = _endedAt == NOT_YET?now:_endedAt;
+		return formatElapsed(end - _startedAt);
+	}
+    }
 
     class TableMouseListener extends MouseInputAdapter {
         public void mouseClicked(MouseEvent e) {
@@ -433,13 +596,9 @@
 								   boolean isSelected, boolean hasFocus,
 								   int row, int column) {
 		    if (value != null) {
-			    // Only the first word of the lowercased status picks the color. For example,
-			    // "inProgress 40%" gives "inprogress", which is drawn yellow.
-			    String status = value.toString().toLowerCase();
-			    int spc = status.indexOf(' ');
-			    String first = status.trim();
-			    if (spc != -1)
-				    first = first.substring(0,spc);
+			    // Only the first word of the lowercased status picks the color; SwitchProgress
+			    // goes by the same word. For example, "inProgress 40%" is drawn yellow.
+			    String first = statusWord(value);
 			    
 			    if (first.endsWith("inprogress"))
 				    setBackground(Color.yellow);
